For WMS capabilities, layer lookup and listing stop at the root's direct children. Servers that group their layers more deeply therefore have layers that cannot be found by name and never appear among the named layers. The Web Mercator SRS set also ignores codes that an accepted layer only inherits, so it can be null although such a layer is listed. Please cover layers at every depth, and let SRS entries pass down from any ancestor in both the listing and the SRS set. Any name that is found today must still return the same layer.

The kind 25 role of `TaggedHolder` keeps the root `WmsLayer` in `extra`, and three methods answer questions about it: `findLayer`, `getNamedLayers` and `getWebMercatorSrsSet`. The first two check the root and then loop once over `root.layers`. Neither looks at the `layers` of a child, so anything below the second level does not exist for them. The third method builds on `getNamedLayers` and has the same limit.

WMS allows layers to nest freely, and servers commonly use unnamed layers as folders. With such a server the direct children are only folders, and the layers that can actually be requested sit one level further down. `getNamedLayers` then returns an empty list or just a named root, and `findLayer` returns null for a name the server does advertise.

There is a second gap, which shows even in a flat tree. `getNamedLayers` accepts a child when either the child or the root lists a Web Mercator SRS, so it already treats SRS entries as inherited. `getWebMercatorSrsSet` then reads only the `srsList` of each accepted layer. If the root has no name, it is not among those layers, and its codes are lost. The two methods disagree about what a layer supports.

Take an unnamed root that lists "EPSG:3857", below it an unnamed folder, and in that folder a layer named "roads" with no SRS of its own. I assume here that `SrsNames.epsgCode` maps that string to 3857. Under the present lines `findLayer("roads")` returns null, `getNamedLayers` returns an empty list, and `getWebMercatorSrsSet` returns null. With the new lines the first returns the "roads" layer, the second a list holding it, and the third a set holding "EPSG:3857".

The flat case is just as telling. Suppose an unnamed root lists "EPSG:3857" and has a direct child "parcels" that lists "EPSG:900913". Today the set holds only "EPSG:900913", although "parcels" supports both codes by inheritance. The new result holds both. If "parcels" listed nothing, today's answer would be null, while `getNamedLayers` still returned the layer.

For `findLayer` the order of the search matters. A plain depth-first recursion is shorter, but it can change an answer that callers get today. If the first child contains a nested layer "base" and the second child is itself named "base", recursion would return the nested one, whereas the present loop returns the second child. I therefore search level by level with a queue: the root first, then all direct children, then the next level. Every name that matches today still yields the same layer, and deeper layers only answer for names that return null now. `ArrayDeque` is already imported, so this needs nothing new.

The listing is a different matter, because its order is probably what a user sees. There I visit each layer before its children, which keeps a group together with its contents. The layers that are accepted today keep their order relative to each other, because the root still comes first and the direct children are still taken in list order. Deeper layers appear right after the parent they belong to.

The inclusion rule for the root stays as it is: a name that is not blank is enough, with or without a Web Mercator SRS. It would be tempting to treat the root like every other layer while generalising the walk, but that would drop a named root that lists no such SRS. So `visitNamedLayers` handles the root on its own, and `visitNamedDescendants` applies the stricter rule to everything below it. A blank or missing name still keeps a layer out, but its children are now visited all the same.

Inheritance is what ties the listing and the SRS set together. The walk carries the set of Web Mercator SRS strings gathered so far, adds those of the current layer, and passes the result down. A layer qualifies when that set is not empty, which for direct children is the same condition as the present check of the child or the root. Each child gets its own combined set, so a code listed by one branch cannot leak into a sibling. The alternative of calling `isWebMercatorLayer` for each ancestor would need a parent reference, and it would yield only a Boolean where `getWebMercatorSrsSet` needs the strings.

With the walk handing over both the layer and its effective codes, the two methods become small. `getNamedLayers` collects the layers and `getWebMercatorSrsSet` collects the codes, and they can no longer disagree about which layers count. The SRS set keeps its contract of returning null instead of an empty set, because a caller probably tests for null to decide whether the server is usable.

The list 3785, 3857, 41001, 54004, 102113, 900913 stands in two places today, once in `getWebMercatorSrsSet` and once in `isWebMercatorLayer`. The walk needs the same test, so I keep the numbers in one helper that both uses share. `isWebMercatorLayer` itself stays public with the same signature and the same answer. It judges only the layer's own `srsList`, and its comment should say so, since a layer can now qualify through a distant ancestor while this method returns false for it.

Two assumptions still have to be checked. The present code iterates `root.layers` without a null check, so a layer without children probably holds an empty list, and the recursion relies on that for leaves. Also, `getNamedLayers` now converts every SRS entry of every layer, whereas `isWebMercatorLayer` stops at the first match and the present loop skips unnamed children. That is harmless as long as `SrsNames.epsgCode` returns some other number for an unknown string, which is probably the case, since `getWebMercatorSrsSet` already passes it every entry of each accepted layer.

The cost is modest. A capabilities document with hundreds of layers means one visit and at most two small sets per layer, and the recursion is only as deep as the nesting on the server. I see no need to guard against cycles, because the tree is presumably built from a parsed document, where a layer cannot contain itself.

Tests should pin down the "roads" tree for all three methods, and the "parcels" tree for the SRS set. They should also cover the duplicate name "base" to hold the level-by-level order, a named root without any Web Mercator SRS that must still be listed, and two sibling folders of which only one lists such a code, so that a nested layer in the other folder stays out. A flat tree whose root is named should give the same results from all three methods as it does now. A holder whose `extra` is null should still give null, an empty list and null.

@@ -5,8 +5,8 @@
  * `formatCoordinates` and `getDefaultFormat` pick converters from them. Kind 15 loads thumbnails:
  * `getThumbnail` returns a cached bitmap or launches a load and records its key, and `addBitmap`
  * caches the result, notifies the callback and releases the key. Kind 23 finds the nearest point,
- * and kind 25 describes WMS capabilities. Calling a method on an instance of the wrong kind fails
- * at the slot cast.
+ * and kind 25 describes WMS capabilities, including layers nested at any depth. Calling a method
+ * on an instance of the wrong kind fails at the slot cast.
  */
 package unnamed
 
@@ -78,7 +78,8 @@
 
     /**
      * Kind 5 holds the map keyed by CoordFormat that `formatCoordinates` reads, kind 15 the
-     * main-thread CoroutineScope, kind 23 the GeoCalculator, and kind 25 the root WmsLayer.
+     * main-thread CoroutineScope, kind 23 the GeoCalculator, and kind 25 the root WmsLayer, whose
+     * children can hold further layers.
      */
     @JvmField
     var extra: Any? = null
@@ -304,19 +305,23 @@
     }
 
     /**
-     * Checks the root and then only its direct children, returning the first name that matches
-     * exactly. With no root, it returns null.
+     * Searches the whole layer tree level by level, starting at the root, and returns the first
+     * layer whose name matches exactly. With no root, it returns null.
      */
     fun findLayer(s: String): WmsLayer? {
         val root = extra as WmsLayer?
         if (root != null) {
-            if (root.name == s) {
-                return root
-            }
-            for (o in root.layers) {
-                val info = o
-                if (info.name == s) {
-                    return info
+            // Going level by level lets a direct child win over a deeper layer of the same name,
+            // even when the deeper one belongs to an earlier child.
+            val queue = ArrayDeque<WmsLayer>()
+            queue.add(root)
+            while (queue.isNotEmpty()) {
+                val layer = queue.remove()
+                if (layer.name == s) {
+                    return layer
+                }
+                for (child in layer.layers) {
+                    queue.add(child)
                 }
             }
         }
@@ -380,28 +385,48 @@
     }
 
     /**
-     * The root is included whenever it has a name that is not blank. A child
-     * additionally needs the child or the root to list a Web Mercator SRS.
+     * Lists the named layers of the whole tree, each one before its children. The root is included
+     * whenever it has a name that is not blank. Any deeper layer additionally needs a Web Mercator
+     * SRS, listed by itself or by one of its ancestors.
      */
     fun getNamedLayers(): ArrayList<WmsLayer> {
         val tempLayerList = ArrayList<WmsLayer>()
+        visitNamedLayers { layer, _ -> tempLayerList.add(layer) }
+        return tempLayerList
+    }
+
+    /**
+     * Calls `visit` for every layer that `getNamedLayers` accepts, together with the Web Mercator
+     * SRS strings that the layer lists or inherits. That set can be empty only for the root.
+     */
+    private fun visitNamedLayers(visit: (WmsLayer, Set<String>) -> Unit) {
         val root = extra as WmsLayer?
         if (root != null) {
-            val rootName = root.name
-            if (rootName != null && !rootName.isBlank()) {
-                tempLayerList.add(root)
-            }
-            for (o in root.layers) {
-                val info = o
-                val name = info.name
-                // Only direct children are examined. If the root lists EPSG 3857, every named
-                // child passes, even one without a Web Mercator SRS of its own.
-                if (name != null && !name.isBlank() && (isWebMercatorLayer(info) || isWebMercatorLayer(root))) {
-                    tempLayerList.add(info)
-                }
-            }
-        }
-        return tempLayerList
+            val rootSrs = webMercatorSrsOf(root)
+            if (!root.name.isNullOrBlank()) {
+                visit(root, rootSrs)
+            }
+            for (child in root.layers) {
+                visitNamedDescendants(child, rootSrs, visit)
+            }
+        }
+    }
+
+    private fun visitNamedDescendants(
+        layer: WmsLayer,
+        inheritedSrs: Set<String>,
+        visit: (WmsLayer, Set<String>) -> Unit,
+    ) {
+        // If an ancestor lists EPSG 3857, every named layer below it passes, even one without a
+        // Web Mercator SRS of its own.
+        val layerSrs = inheritedSrs + webMercatorSrsOf(layer)
+        if (layerSrs.isNotEmpty() && !layer.name.isNullOrBlank()) {
+            visit(layer, layerSrs)
+        }
+        // An unnamed layer is only a folder, so its children are visited all the same.
+        for (child in layer.layers) {
+            visitNamedDescendants(child, layerSrs, visit)
+        }
     }
 
     /**
@@ -436,24 +461,15 @@
     }
 
     /**
-     * Collects the Web Mercator SRS strings from the layers that `getNamedLayers` accepts. It
-     * returns null rather than an empty set when there are no layers or no match.
+     * Collects the Web Mercator SRS strings of the layers that `getNamedLayers` accepts, including
+     * those that a layer inherits from its ancestors. It returns null rather than an empty set
+     * when there are no layers or no match.
      */
     fun getWebMercatorSrsSet(): HashSet<String>? {
         val srsSet = HashSet<String>()
-        val layers = getNamedLayers()
-        if (layers.isNotEmpty()) {
-            for (layer in layers) {
-                for (o in layer.srsList) {
-                    val srs = o
-                    when (SrsNames.epsgCode(srs)) {
-                        3785, 3857, 41001, 54004, 102113, 900913 -> srsSet.add(srs)
-                    }
-                }
-            }
-            if (srsSet.size > 0) {
-                return srsSet
-            }
+        visitNamedLayers { _, layerSrs -> srsSet.addAll(layerSrs) }
+        if (srsSet.size > 0) {
+            return srsSet
         }
         return null
     }
@@ -586,13 +602,35 @@
         }
 
         // Web Mercator style EPSG codes
+        private fun isWebMercatorSrs(srs: String): Boolean {
+            return when (SrsNames.epsgCode(srs)) {
+                3785, 3857, 41001, 54004, 102113, 900913 -> true
+                else -> false
+            }
+        }
+
+        // The Web Mercator entries of the layer's own SRS list, without inherited ones.
+        private fun webMercatorSrsOf(layer: WmsLayer): Set<String> {
+            val srsSet = HashSet<String>()
+            for (srs in layer.srsList) {
+                if (isWebMercatorSrs(srs)) {
+                    srsSet.add(srs)
+                }
+            }
+            return srsSet
+        }
+
+        /**
+         * Looks only at the layer's own SRS list. A layer that merely inherits a Web Mercator SRS
+         * from an ancestor gives false.
+         */
         @JvmStatic
         fun isWebMercatorLayer(layer: WmsLayer): Boolean {
             // Casts each SRS entry to String and returns true at the first Web Mercator code
             // found.
             for (o in layer.srsList) {
-                when (SrsNames.epsgCode(o as String)) {
-                    3785, 3857, 41001, 54004, 102113, 900913 -> return true
+                if (isWebMercatorSrs(o as String)) {
+                    return true
                 }
             }
             return false
